The script percentage is computed per UTF-16 char instead of per Unicode character. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or an emoji, is stored as two surrogate chars. Today it is counted twice and looked up as two surrogate blocks. As a result, the CJK extension B/C/D blocks and the Arabic mathematical symbols block in the CJK and Arabic checks can never match, and every such character skews the ratio for every script. Each real character should count once and be matched against the block it actually belongs to.

computeScriptPercentage turns the string into a char array and walks it one UTF-16 unit at a time. Each char is classified with Character.UnicodeBlock.of(char). For text inside the Basic Multilingual Plane this is fine. A supplementary character, though, occupies two chars, a high surrogate and a low surrogate. Looked up separately, those two halves land in the HIGH_SURROGATES and LOW_SURROGATES blocks, never in the block of the character they encode.

That causes two problems. First, several blocks the method deliberately lists can never match. CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, _C and _D all lie above U+FFFF, and so does ARABIC_MATHEMATICAL_ALPHABETIC_SYMBOLS. Those comparisons are dead code today. Second, every supplementary character adds 2 to okCount instead of 1, which shifts the percentage for whatever script is being measured. The strict filter does not catch surrogates, because they are far above 96, so both halves go into the denominator.

Take a string holding only U+20000, the first Extension B ideograph, so s.length() is 2. Measured for CJK, the current loop sees two surrogate chars: okCount is 2 and scriptCount is 0, so the method returns 0. Walking by code point gives okCount 1 and scriptCount 1, so it returns 100. Another case is "ab" followed by an emoji, measured for LATIN_BASIC. Today okCount is 4 and scriptCount is 2, giving 50. Counted by code point, okCount is 3 and scriptCount is 2, so integer division gives 66. Callers asking for LATIN_BASIC on ordinary text with emoji will notice this shift. It is the correction this fix is meant to deliver.

The fix the code itself points to is to iterate by code point. I read the value with s.codePointAt(i), advance i by Character.charCount(c), and classify with the UnicodeBlock.of(int) overload. The loop counter has to move before the strict filter's continue, so I advance it right after reading the code point. A plain for loop with i++ would step into the middle of a pair. The char array then becomes unnecessary. Making c an int leaves the strict test unchanged: code points below 65 and 94 to 96 are exactly the same characters as before.

I considered keeping the char loop and detecting surrogates by hand with Character.isHighSurrogate plus toCodePoint. That duplicates what codePointAt already does and is easier to get wrong at the end of the string. codePointAt also copes with malformed input. A lone surrogate, or a high surrogate in the last position, comes back as the single unit with charCount 1. It is then classified as HIGH_SURROGATES or LOW_SURROGATES and counted once, which is what happens today. Nothing changes for well-formed BMP text: every code point equals its char, so okCount, scriptCount, specialCount and the result are identical.

There is one related weakness on the same line. UnicodeBlock.of returns null for a code point outside every block, and the verbose branch calls block.toString() on it. That already throws for BMP chars that lie outside every block. Once supplementary planes are reachable, more such values can turn up, so I print a placeholder instead when block is null. The script comparisons already handle null safely, because null simply matches no block and scriptCount is not incremented. The non-verbose path and the final logging call stay as they are.

The comments must follow the change. The three counter comments speak of characters. I reword them to say code points, so it is clear a surrogate pair counts once. The Javadoc gains a sentence stating that characters are taken as code points and matched against their real block. The 0-to-100 range stays true, since scriptCount can never exceed okCount.

A test should cover four cases. A lone Extension B ideograph should give 100 for CJK and 0 for LATIN_BASIC. Mixed text such as "ab" plus one emoji should give 66 for LATIN_BASIC. A pure ASCII or Cyrillic string should keep its previous values, showing that BMP behaviour is untouched. A string ending in an unpaired high surrogate should not throw and should count that unit once.

@@ -86,6 +86,8 @@
 
 	/**
 	 * Given a string, and a Unicode script, returns the percentage of characters that relate to that script. 
+	 * Characters are taken as Unicode code points, so a supplementary character (stored as a surrogate pair)
+	 * counts once and is matched against the block it really belongs to.
 	 * The result is a value between 0 and 100.
 	 */
 	public int computeScriptPercentage(final String s, Script script) {
@@ -93,20 +95,21 @@
 			return 0;
 		}
 
-		int okCount      = 0; // Count of the characters from 'A' upward, except ^ _ `
-		int scriptCount  = 0; // Count of the counted characters that belong to the requested script
-		int specialCount = 0; // Count of the characters below 'A' and of ^ _ `
-
-		char[] chars = s.toCharArray();
-		for (int i = 0; i < s.length(); i++) {
-			char c = chars[i];
+		int okCount      = 0; // Count of the code points from 'A' upward, except ^ _ `
+		int scriptCount  = 0; // Count of the counted code points that belong to the requested script
+		int specialCount = 0; // Count of the code points below 'A' and of ^ _ `
+
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c); // a supplementary character occupies two chars (a surrogate pair)
 			if (strict && (c < 65 || (c >= 94 && c <= 96))) { // characters below 'A' and ^ _ ` are left out of the percentage
 				specialCount++;
 				continue;
 			}
 			okCount++;
-			Character.UnicodeBlock block = Character.UnicodeBlock.of(chars[i]); 
-			if (verbose) System.out.println(block.toString());
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c); 
+			if (verbose) System.out.println(block == null ? "(no block)" : block.toString());
 
 			if (script == Script.CJK) {
 				if (block == UnicodeBlock.CJK_COMPATIBILITY
